The query result history is unreliable. The full history comes back in whatever order the file system lists the files, so callers cannot tell which result is older. The time-window lookup compares file names as strings, which gives wrong answers when the timestamps have different digit counts. For example, a window from 999 to 2000 misses 1500.dat. Both lookups should return results oldest first, and the window should compare write times as numbers. Only files the store itself names by write time should count as results, so a stray file such as notes.dat is no longer returned.

Today each result is written to a file named by System.currentTimeMillis() plus ".dat", and a pointer file latest.dat holds the name of the newest one. The two history methods each build their own FilenameFilter, list the query directory, and deserialize whatever comes back. The full history accepts any name that ends in ".dat" except latest.dat. The timed history accepts a name when it compares at or above startTime + ".dat" and below endTime + ".dat" as strings.

The first weakness is order. The comment above the listFiles call already says that File.listFiles gives no ordering guarantee, so the results are not sorted by time. The arrays go straight back to callers. ReportServer returns them unchanged from its own history methods, so whoever consumes a history gets an arbitrary sequence of results. A history that is not in time order is of little use, because nothing inside a deserialized result is known here to carry its timestamp. The file name is the only place the write time lives.

The second weakness is the string comparison in the timed filter. The comment admits that it only follows numeric order while timestamps have equal digit counts. That assumption fails as soon as a caller passes bounds of a different width than the stored names. Take startTime 999, endTime 2000 and a stored 1500.dat. Today "1500.dat".compareTo("999.dat") is negative, because '1' sorts before '9', so the file is rejected even though 1500 lies in the window. Now take startTime 1000, endTime 10000 and the same file. The first characters match, then '5' meets '0', so "1500.dat".compareTo("10000.dat") is positive, the upper test fails, and the file is dropped again. A caller asking for everything since 0 up to now happens to work, but any narrower window risks silently missing results.

Both problems come from the same source: the write time is encoded in the name, yet neither method ever reads it back as a number. So I want a single place that turns a file name into its write time. It should return the long for names of the form digits followed by ".dat", and null for anything else. With that, the timed filter can compare numbers, both methods can sort by the same value, and latest.dat drops out naturally, because "latest" is not a number. The special case for the pointer file and the remark about letters sorting after digits and the minus sign then no longer apply, and that comment has to be rewritten.

I check the digits by hand, only '0' through '9', before calling Long.valueOf. Long.valueOf alone would also accept a leading '+' or '-', and through Character.digit it would accept non-ASCII digits. Neither is a name serialize ever produces. A stem with more digits than a long can hold still makes Long.valueOf throw NumberFormatException, so I catch that and treat the name as not a result. An empty stem, meaning a file called just ".dat", also gives null.

This tightens the full history. Today it returns any ".dat" file other than latest.dat, so a stray notes.dat that happens to deserialize would be included, and one that does not deserialize becomes a null entry. After the change only names serialize could have written count as results. That difference is visible to callers only if someone has dropped foreign files into a query directory, and the task asks for it explicitly. The rule "only write-time names are results" is also what makes sorting well defined, because every accepted file has a time.

The listing, sorting and deserializing are identical in both methods, so I pull them into one private helper that takes the query directory and a filter. Each public method keeps its own filter and its own configuration lookup, getQueryDir call and existence check. The comparator lives in a static field. It orders by parsed time and breaks ties by name, so 1500.dat and a hand-made 01500.dat keep a stable order instead of depending on how Arrays.sort sees them. The comparator may call longValue on the parsed time without a null check because the helper's contract is that the filter only accepts parseable names, and both filters enforce that. I state this in the helper's comment.

I considered two alternatives. One is padding the bounds to a fixed width, or zero-padding new file names, so the string comparison would work. Padding the bounds does not help with negative or oversized values. Renaming new files would change the stored format that existing directories and the latest.dat pointer rely on, and older unpadded files would still sort wrongly against padded ones. The other is sorting the deserialized results instead of the files. That would need a timestamp inside IQueryResult, which I should not assume. Parsing the name keeps the on-disk layout untouched.

Failure behaviour has to stay as it is. When the query path exists but is not a directory, listFiles returns null. Today the resultFiles.length access throws a NullPointerException, which the catch of Throwable logs before the method returns null. In the helper, Arrays.sort on a null array also throws a NullPointerException. It propagates out of the helper into the same try block in each public method, so the same log line and null return follow. I deliberately add no explicit null check, since that would drop the log message. Individual files that fail to deserialize still become null entries through deserialize, now at their sorted position.

Window semantics stay half-open: at or above startTime and strictly below endTime. With start 1000 and end 2000, 1500.dat is kept and 2000.dat is dropped, as the old comment described. A window with startTime greater than endTime accepts nothing and yields an empty array. Negative bounds now behave numerically too, so a start of -5 simply admits every stored time.

The new code needs java.util.Arrays and java.util.Comparator imports. The header comment says the history methods list matching .dat files, and it should now say they return result files named by a write time, oldest first. The comment in serialize claims that only the timed lookup filters on these names, which is no longer true, because both lookups now read the write time back from them. The serialize path itself, the pointer format and getLatestQueryResult do not change.

A test should create a query directory under a configured datastore, which probably means setting reportserver/datastore in ServerConfig for the test. It should write results named 2000.dat, 1500.dat and 10000.dat plus latest.dat and a notes.dat. The full history should return three results in the order 1500, 2000, 10000. The window 999 to 2000 should return only the 1500 result. The window 1000 to 10000 should return 1500 and 2000 in that order. A name with twenty digits should be ignored rather than break the listing. A window with start above end should return an empty array, not null.

Last, I need to confirm that the static comparator field is safe even though it is declared after the methods that use it. Static initialisers run when the class is initialised, before any of these static methods can execute, so RESULT_ORDER is set by the time readResults runs.

@@ -3,7 +3,8 @@
  * configured datastore, and reads results back singly or as a history. serialize writes the result
  * to a file named by the current time in milliseconds plus ".dat", then rewrites the pointer file
  * latest.dat to hold that name. getLatestQueryResult follows the pointer, and the two history
- * methods list matching .dat files and deserialize each one. Every public method reads the
+ * methods list the result files named by a write time, deserialize each one and return them
+ * oldest first. Every public method reads the
  * datastore path from ServerConfig on each call and resolves the query directory through
  * getQueryDir. Any failure is logged; reads then return null and writes are dropped.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class QueryResultStore {
 	private static transient ILogger LOGGER = LogManager.getLogger(QueryResultStore.class);
@@ -52,8 +55,8 @@
 			// The directory is not created here; if it is missing, createNewFile throws and the
 			// write is only logged.
 			queryDir = getQueryDir(dataStore, queryId);
-			// Result files are named by write time in milliseconds, e.g. 1500.dat, and the timed
-			// history lookup filters on exactly these names.
+			// Result files are named by write time in milliseconds, e.g. 1500.dat, and both
+			// history lookups read the write time back from exactly these names.
 			String resultFileName = System.currentTimeMillis() + ".dat";
 			File resultFile = new File(queryDir, resultFileName);
 			resultFile.createNewFile();
@@ -96,6 +99,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns the write time that names a result file, e.g. 1500 for 1500.dat, or null if the name
+	 * is not a write time in milliseconds followed by ".dat". The pointer file latest.dat and any
+	 * other file in the query directory therefore give null.
+	 */
+	private static Long getResultTime(String name) {
+		if (!name.endsWith(".dat")) {
+			return null;
+		}
+		String stem = name.substring(0, name.length() - ".dat".length());
+		if (stem.length() == 0) {
+			return null;
+		}
+		for (int i=0; i<stem.length(); i++) {
+			char c = stem.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(stem);
+		}
+		catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return null;
+		}
+	}
+
+	/**
+	 * Orders result files by write time, oldest first; files with the same write time (such as
+	 * 1500.dat and 01500.dat) fall back to name order so the order is stable.
+	 */
+	private static final Comparator<File> RESULT_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long timeA = getResultTime(a.getName()).longValue();
+			long timeB = getResultTime(b.getName()).longValue();
+			if (timeA != timeB) {
+				return timeA < timeB ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Deserializes the result files in queryDir accepted by filter, oldest first. The filter must
+	 * accept only names for which getResultTime gives a write time.
+	 */
+	private static IQueryResult[] readResults(File queryDir, FilenameFilter filter) {
+		File[] resultFiles = queryDir.listFiles(filter);
+		// File.listFiles gives no ordering guarantee, so the files are sorted by write time here.
+		Arrays.sort(resultFiles, RESULT_ORDER);
+		IQueryResult[] results = new IQueryResult[resultFiles.length];
+		for (int i=0; i<resultFiles.length; i++) {
+			results[i] = deserialize(resultFiles[i]);
+		}
+		return results;
+	}
+
 	public static IQueryResult getLatestQueryResult(String queryId) {
 		try {
 			File queryDir = null;
@@ -135,59 +196,45 @@
 
 			FilenameFilter filter = new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					// the pointer file to the latest result is not a result itself
-					if (name.endsWith(".dat") && !name.equals(latestResult)) {
+					// only files named by a write time are results; the pointer file is not
+					return getResultTime(name) != null;
+				}
+			};
+			return readResults(queryDir, filter);
+		}
+		catch (Throwable e) {
+			LOGGER.log(Level.SEVERE, "Exception when reading the query result history", e);
+		}
+		return null;
+	}
+
+	public static IQueryResult[] getQueryResultHistory(String queryId, final long startTime, final long endTime) {
+		try {
+			File queryDir = null;
+    		String dataStore = ServerConfig.getInstance().getConfig().getElementValue("reportserver/datastore"); 
+			queryDir = getQueryDir(dataStore, queryId);
+			if (!queryDir.exists()) {
+				return null;
+			}
+
+			FilenameFilter filter = new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					// The write time is compared as a number, so start 999 and end 2000 keep
+					// 1500.dat although the names differ in digit count; start 1000 and end 2000
+					// keep 1500.dat and drop 2000.dat, and latest.dat has no write time at all.
+					Long time = getResultTime(name);
+					if (time != null && time.longValue() >= startTime && 
+						time.longValue() < endTime) {
 						return true;
 					}
 					return false;
 				}
 			};
-			// File.listFiles gives no ordering guarantee, so the results are not sorted by time.
-			File[] resultFiles = queryDir.listFiles(filter);
-			IQueryResult[] results = new IQueryResult[resultFiles.length];
-			for (int i=0; i<resultFiles.length; i++) {
-				results[i] = deserialize(resultFiles[i]);
-			}
-			return results;
+			return readResults(queryDir, filter);
 		}
 		catch (Throwable e) {
 			LOGGER.log(Level.SEVERE, "Exception when reading the query result history", e);
 		}
 		return null;
 	}
-
-	public static IQueryResult[] getQueryResultHistory(String queryId, final long startTime, final long endTime) {
-		try {
-			File queryDir = null;
-    		String dataStore = ServerConfig.getInstance().getConfig().getElementValue("reportserver/datastore"); 
-			queryDir = getQueryDir(dataStore, queryId);
-			if (!queryDir.exists()) {
-				return null;
-			}
-
-			FilenameFilter filter = new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					// Names compare as strings, which follows numeric order while timestamps have
-					// equal digit counts: start 1000 and end 2000 keep 1500.dat and drop 2000.dat,
-					// and latest.dat never passes because its first letter sorts after digits and
-					// the minus sign.
-					if (name.compareTo(startTime + ".dat") >= 0 && 
-						name.compareTo(endTime + ".dat") < 0) {
-						return true;
-					}
-					return false;
-				}
-			};
-			File[] resultFiles = queryDir.listFiles(filter);
-			IQueryResult[] results = new IQueryResult[resultFiles.length];
-			for (int i=0; i<resultFiles.length; i++) {
-				results[i] = deserialize(resultFiles[i]);
-			}
-			return results;
-		}
-		catch (Throwable e) {
-			LOGGER.log(Level.SEVERE, "Exception when reading the query result history", e);
-		}
-		return null;
-	}
 }
